After a search by start and end point, the results screen always opens on the list of lines already running. When the search only finds lines that are not yet running, the user sees an empty list and must guess to switch tabs. When the search finds nothing usable, either because the reply has no rows or because no row is in a state this screen shows, the screen stays blank and gives no message. For both the individual and the school-bus search, the screen should open on the tab that actually has lines, and it should say plainly when no line was found.

getRoute and getSchoolRoute each parse the search reply into RouteDetailModel rows. A linestate of "1" or "2" puts a row in the not-running list (noList or xcNoList). A linestate of "4" puts it in the running list (alreadyList or xcArreadyList). Any other state is left out of both. Both adapters are rebuilt on every pass of the loop. Nothing after the loop looks at the totals, and the radio group is never touched, so whichever tab the layout checks first stays visible. That is probably the "already" tab, since lv_already is the list the screen treats as primary. The only message is the "暂无线路" toast, and it appears only when a key is missing or the whole parse throws.

Two cases come out badly. In the first, the reply has rows with linestate "1" and "2". Today xcArreadyList stays empty and xcNoList holds two rows, yet the user looks at an empty running list. In the second, the reply has zero rows, or only rows in a state such as "3". Today the loop either never runs, so no adapter is set at all, or it runs and classifies nothing. Either way no toast appears and both tabs are empty.

I want one small helper that the coordinate searches call once, after their loop, with the two final counts. If both counts are zero, it shows the same "暂无线路" toast the file already uses for this situation. If only the running count is zero, it calls rg.check(R.id.dz_result_rg_no). That id already exists and the rg listener already handles it. The listener from setlistener then hides lv_already and shows lv_no, so the checked radio button and the visible list stay in step. I prefer this to calling setVisibility on the lists directly, because that would leave the radio button pointing at the wrong tab. When the running list has rows, the helper does nothing, so the current behaviour is kept exactly in the common case.

The call goes inside the try, after the for loop, and not inside the loop. The loop rebuilds adapters per row, so a call inside it would switch tabs or toast on partial counts. Placing it inside the try also means that when the parse throws, the existing catch shows its toast and the helper is skipped, so the user never gets that message twice. One overlap remains. A row with a missing key shows the per-row toast, and if nothing ends up classified, the helper shows the same text again. Both toasts carry the same message, and this only happens on a malformed reply, so I accept it instead of adding bookkeeping to the loop.

I am leaving the station-less mode alone on purpose. There, getAlreadyRouteNoPlace and getNoRouteNoPlace run at the same time, and either may answer first. Deciding on a tab when the first reply arrives could move the user to the not-running list just before running lines show up. Doing it properly would need tracking of which requests are still pending across their success and failure callbacks. That is a separate job. The coordinate searches fill both lists from a single reply, so their counts are final when the loop ends.

The rg listener is registered in setlistener, which onCreate calls right after init. The search callbacks arrive later, probably on the main thread, as the rest of this code already assumes when it sets adapters from them. So the listener is in place before rg.check runs. The lv_no tap handler relies on noAdapter or xcnoAdapter, and in the switching case those have been set, because the loop ran at least once.

With the new code, the "1" and "2" example opens on the not-running tab showing both rows. A reply with rows "4" and "1" still opens on the running tab with one row, and the other tab holds one row. A reply with no rows, or with only a "3" row, now shows "暂无线路" on an empty screen. The header comment claims the radio group only toggles visibility. It needs a sentence about this automatic choice so it stays accurate.

A test should search with each flavour against replies with only not-running rows, only running rows, mixed rows, and zero rows. It should assert which radio button is checked, which list is visible, and whether the toast appears. It should also confirm that a reply which makes the parse throw still produces exactly the existing toast.

@@ -5,7 +5,9 @@
  * names and coordinates and picks the requests: an empty start name fetches two station-less line
  * lists, otherwise one coordinate search whose rows are split between the two lists by linestate.
  * Each request appends parsed models to its own field list and then sets a new adapter on
- * lv_already or lv_no, while the radio group only toggles which list is visible. Item taps check
+ * lv_already or lv_no, while the radio group only toggles which list is visible. After a
+ * coordinate search the not-running tab is selected when only it has rows, and a toast says no
+ * line was found when neither has any. Item taps check
  * the stored login flag, then open a login, time-and-place or map screen using the tapped row's
  * model and, for coordinate results, the raw JSON at the same index.
  */
@@ -549,6 +551,9 @@
 							lv_already.setAdapter(xcalreadyAdapter);
 							lv_no.setAdapter(xcnoAdapter);
 						}
+						// Open the tab that actually has lines, or say that none were found; this
+						// also covers a reply with zero rows, where no adapter is set above.
+						showResultTab(xcArreadyList.size(), xcNoList.size());
 					} catch (Exception e) {
 						ToastUtil.show(getApplicationContext(), "暂无线路");
 					}
@@ -637,6 +642,8 @@
 							lv_already.setAdapter(alreadyAdapter);
 							lv_no.setAdapter(noAdapter);
 						}
+						// Same tab choice as the school search, based on the final counts.
+						showResultTab(alreadyList.size(), noList.size());
 					} catch (Exception e) {
 						ToastUtil.show(getApplicationContext(), "暂无线路");
 					}
@@ -758,6 +765,21 @@
 			});
 		}
 
+	/**
+	 * 根据查询结果选择显示的列表
+	 * Called once after a coordinate search has classified all rows. With no rows in either list
+	 * it shows the no-line toast; with rows only in the not-running list it checks that tab, and
+	 * the radio group listener then hides lv_already and shows lv_no. When the running list has
+	 * rows the current tab is left as it is.
+	 */
+	private void showResultTab(int alreadyCount, int noCount) {
+		if (alreadyCount == 0 && noCount == 0) {
+			ToastUtil.show(getApplicationContext(), "暂无线路");
+		} else if (alreadyCount == 0) {
+			rg.check(R.id.dz_result_rg_no);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
